Model mode on the evaluate screen does not survive a configuration change such as rotation. The model list is emptied after the rows are built, so when the activity is recreated from the same Intent it finds no models and shows only the title and back button. The list's scroll position is also lost, and a loading dialog that is showing during recreation is never dismissed. After recreation the same models should appear again, at the same scroll position. A missing or empty model list should close the screen with the same "error" toast that merchant mode already uses.

In model mode, onCreate reads the "models" extra as an ArrayList of UserBean and passes it to buildModelList. That method wraps each user in a RatingBean, adds it to ratings, and then calls models.clear(), with a comment saying the caller's list is emptied once its users are wrapped. The "caller's list" is simply whatever getSerializableExtra returned. On a configuration change the activity is recreated with the same Intent, and the extras bundle has probably already been unparcelled, so getSerializableExtra hands back the very instance that was cleared. The new onCreate then sees an empty list. The guard `models != null && models.size() > 0` fails, no list is added, and the user is left with a title, a back arrow and nothing to rate.

The clear frees nothing useful. Every UserBean stays reachable through its RatingBean, so clearing only drops the list's own references to them. Keeping the list intact has no memory cost worth mentioning, and it makes the Intent a reliable source on every onCreate. I'd rather stop destroying the input than copy the models into a saved-state bundle. The Intent already carries them. If the process dies, the system redelivers the original extras. After a config change the same uncleared list is still there. Saving the users again in onSaveInstanceState would duplicate data the framework already keeps.

The list also loses its scroll position. It is a ListView built in code and never given an id, so the framework's automatic view-state saving skips it. That mechanism keys on view ids. After rotation, a user who had scrolled halfway down several models would land back at the header. I'll add onSaveInstanceState to store the first visible position and the top offset of the first child. onCreate will read them back after the list has been added and call setSelectionFromTop. Both values come from the ListView itself, and the only new pieces are two private key constants for the bundle.

Position 0 here is the header, because getFirstVisiblePosition counts header views. buildModelList adds one header, the model rows, the tip row footer and the confirm footer, so getCount after setAdapter is the number of models plus three. The restored position is clamped to getCount() minus one. If the extras ever produce a shorter list, the selection then never points past the end. Because the model branch only builds the list when at least one model exists, the count is at least four and the clamp can never go negative.

Saving only happens when listView is non-null and has at least one child. In merchant mode listView is never assigned, and an early finish also leaves it null, so nothing is written. Restoring checks containsKey on the position key, so a fresh start, or a recreation where nothing was saved, leaves the list at the top as it does today.

The empty case needs a decision of its own. With the clear gone, an empty list after recreation can only mean the caller sent no models at all. Today that gives a silent blank screen with no confirm button. Merchant mode already handles its missing input, a null "cub" extra, by showing an "error" toast and calling finish. I'll do the same in model mode, so both modes treat unusable input alike. Nothing is lost by closing: the screen had nothing to submit. The caller that opens this activity does not depend on it staying open with no models, as far as I can tell.

Recreation also exposes the loading dialog. submit shows loadingDialog and starts EvaluateSubmitThread. If the activity is destroyed while the dialog is showing, onDestroy never touches the dialog, and its window outlives the activity it belongs to. I'll dismiss it in onDestroy when it is showing and then drop the reference. The submit thread keeps its own reference to the old activity, so that submission carries on as before. Only the stale window goes away.

The star values the user entered are another matter. The rows and the footer ratings are recreated at zero, because buildModelList sets every model to 0 under keys 1 and 2 and drawStars(0) runs on both footer views. Carrying stars across recreation would mean reading values back out of each RatingBean, and this screen never reads them today. I'll leave that alone and limit this work to the list, its position and the dialog.

Here is a concrete case: three models, and the user scrolls so that list position 2, the second model row, is first on screen with its top 40 px above the list edge. Today, rotating clears nothing new, but the first onCreate has already emptied the list. The second onCreate gets a list of size 0, adds no list, and shows a blank body. With the change, the second onCreate gets the same three users. The list has one header, three rows and two footers, so getCount is 6. The saved position 2 stays 2 after min(2, 5), and setSelectionFromTop(2, -40) puts the second model row back where it was, with its stars at zero.

In a second case, the caller starts the screen with an empty "models" extra. Today the title is set to the model string and the body stays blank until the user presses back. Afterwards the same onCreate shows the "error" toast and finishes. The back button is still wired because onCreate carries on past the branch, just as it already does on the merchant failure path.

The onDestroy comment about recycling the star bitmaps stays true. Both scaled bitmaps are created before the type branch, so the new early finish in model mode happens after them, just like the merchant one. The adapter branch in onDestroy is skipped when the list was never built, because adapter stays null. The release calls are skipped too, since timeRating and mannerRating are only assigned in buildModelList and initMerchant.

Some comments have to change along with the code. The header comment says nothing about the new behaviour and should mention that model lists survive recreation, that an empty one closes the screen, and that onDestroy dismisses the dialog. The comment on the null-or-empty check becomes false. The comment above the removed clear must instead say why the list is left intact, so a later cleanup does not bring the clear back.

A test for this should start the activity with two or three models and trigger recreation, then assert that the list is present again with the same row count. It should also save state after scrolling and check that getFirstVisiblePosition matches after restore. A separate case should start with an empty and a missing "models" extra and expect isFinishing. A third should show the loading dialog, destroy the activity, and confirm the dialog is no longer showing.

Merchant mode is otherwise untouched. Its extras are only read, never cleared, so it already rebuilds correctly after recreation. The new save path writes nothing for it, since listView stays null there.

@@ -3,8 +3,10 @@
  * other type). Both modes share two scaled star bitmaps and one RatingBean, which two RatingViews
  * write under keys 1 and 2. Model mode also builds a ListView whose adapter gets one RatingBean
  * per user from the "models" extra. Confirm shows a loading dialog and starts
- * EvaluateSubmitThread. onDestroy recycles the star bitmaps and releases the rating views, list
- * rows and ratings.
+ * EvaluateSubmitThread. A missing or empty "models" extra closes the screen with an error toast,
+ * as a missing merchant does. The "models" extra is left intact so a recreated activity rebuilds
+ * the same list, and the list's scroll position is saved and restored. onDestroy dismisses the
+ * loading dialog, recycles the star bitmaps and releases the rating views, list rows and ratings.
  */
 package com.peltalor.modelbean.activity;
 
@@ -51,6 +53,13 @@
     }
 
     /**
+     * Saved-state keys for the model list's first visible position and that row's top offset.
+     * The list is built in code without an id, so the framework keeps no scroll state for it.
+     */
+    private static final String STATE_LIST_POSITION = "evaluate_list_position";
+    private static final String STATE_LIST_TOP = "evaluate_list_top";
+
+    /**
      * 0 selects the model list and any other value the merchant form. It is 0 when the extra is
      * absent.
      */
@@ -108,13 +117,25 @@
             title.setText(R.string.evaluate_model);
 
             ArrayList<UserBean> models = (ArrayList<UserBean>) intent.getSerializableExtra("models");
-            // With a null or empty list nothing is added below the title.
-            if (models != null && models.size() > 0) {
+            if (models == null || models.size() == 0) {
+                // Nothing to rate: report it and close, the same way merchant mode handles a
+                // missing merchant. onCreate still sets up the back button before the activity
+                // closes.
+                Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+                this.finish();
+            } else {
                 View modelList = buildModelList(intent, starSize, models);
                 // The list is added to the title's grandparent, and its BELOW rule only takes
                 // effect if that grandparent is a RelativeLayout.
                 ViewGroup parent = (ViewGroup) title.getParent().getParent();
                 parent.addView(modelList);
+
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+                    // Restores the position saved in onSaveInstanceState, clamped to the last
+                    // item in case the list has become shorter. The stars themselves start at 0.
+                    int position = Math.min(savedInstanceState.getInt(STATE_LIST_POSITION), listView.getCount() - 1);
+                    listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LIST_TOP));
+                }
             }
 
         } else {
@@ -153,8 +174,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only model mode has a list. The position counts the header as 0, and the offset is
+        // the first visible row's top, which is negative when it is partly scrolled away.
+        if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first.getTop());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away, for example on rotation during a
+        // submit, would otherwise outlive its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+
         // The star bitmaps are recycled unconditionally because onCreate creates both before any
         // early finish.
         starNormal.recycle();
@@ -365,8 +405,8 @@
             rb.setRating(2, 0);
             ratings.add(rb);
         }
-        // The caller's list is emptied once its users are wrapped into ratings.
-        models.clear();
+        // The list is left intact: it comes from the Intent's extras, and after a configuration
+        // change onCreate reads the same instance again to rebuild these rows.
 
         // The adapter receives the same star bitmaps that onDestroy recycles.
         adapter = new EvaluateAdapter(this, ratings, starNormal, starSelected, defaultHead, starSize, ModelBeanApplication.mediumSize);
